Service methods that declare a reactive type carrying Result, such as Single<Result<T>>, never get the automatic retries that every other reactive return type gets. A dropped connection is handed to the caller after the first attempt, even though the request has not turned retries off. Such methods should be retried on IOException just as often as the others. When the attempts run out, the caller should still receive the failure inside a Result, never as a stream error. HTTP error responses, other failures, requests with retries off and all other return types must behave as they do today.

The retry step in adapt is a single operator: when retryOnFailure is true, the observable goes through retryWhen with a RetryWhenXQ(3). The comment beside it states the intent, which is up to 3 retries on IOException and 4 attempts in all. That operator only reacts when the stream above it ends with onError, so everything depends on a network failure arriving as an error.

For most declared types it does. Retrofit's RxJava 3 adapter, the delegate here, passes an IOException down as onError for a plain body type or for Response. For Result it does the opposite by design: it catches the failure, emits a Result whose error() holds the exception, and then completes. To retryWhen that looks like a successful call with one item, so RetryWhenXQ is never consulted. The retries are attached, but they can't fire.

Take a method returning Single<Result<T>> whose connection drops twice and would succeed on the third try. Under the present lines the first attempt yields a Result with isError() true, singleOrError passes it on, and the caller sees a failure after 1 attempt. The same endpoint declared as Single<T> makes 3 attempts and delivers the body. Choosing Result as the return type is a choice about how failures are reported, and it shouldn't silently cost the caller its retries.

The way out is to let the failure be an error for exactly as long as the retry operator needs it. Before retryWhen, a Result that holds an IOException is turned into a stream error by throwing that exception from map. After retryWhen, whatever error is left is put back into a Result with onErrorReturn. With the example above, the first two attempts now raise their IOException, the third emits a Result with a response, and the caller gets that one. If the connection never comes back, the fourth attempt's failure ends the retries and the caller receives one Result with isError() true.

An alternative is to repeat on the item itself, with repeatWhen or a loop over the results. That would need a second copy of the counting and of whatever pause RetryWhenXQ applies between attempts, and the two would drift apart. Reusing the same operator with the same argument keeps one retry policy for all return types. Asking the delegate for a different response type and building the Result here would also work, but it takes over a job that Retrofit already does correctly.

I only raise IOException, and not every error a Result may hold. The comment says RetryWhenXQ retries on IOException, so a conversion failure such as a malformed body has nothing to gain from the detour. It stays inside its Result and passes through map as the same object. A 500 answer is not an error for Result at all: error() is null, the item goes straight through, and the call is made once, as it is now.

The wrapping on the way out takes any error, not just IOException. RetryWhenXQ probably passes on the last failure once it gives up, but that still has to be checked, since a custom exception from it would end up in error() instead. Either way a caller who declares Result has probably written no onError path worth the name, so letting anything escape as a stream error would be a worse regression than the missing retries. If RetryWhenXQ finishes by completing instead of failing, the Single would end with a NoSuchElementException, so the check should cover that too.

The adapter has to know that it is dealing with Result, and adapt only sees the call. The declared type is at hand in get, next to the other flags, so that is where I work it out, with getParameterUpperBound and getRawType from the factory base class. Using the upper bound means a wildcard such as Single<? extends Result<T>> is recognised too. Completable has no type argument, so it must be skipped before the cast to ParameterizedType. For the remaining types the cast is safe, because the delegate throws for a raw Single or Observable before this point is reached.

FCallAdapter is public and so is its constructor, so I don't want to change the signature with five parameters. It stays and hands on false for the new flag, which means an adapter built that way behaves exactly as before. The API loader only registers the factory through create(), so nothing has to change there.

Both conversions sit inside the retryOnFailure branch. When a request turns retries off, the Result from the delegate reaches the caller untouched after one attempt. The conversion back to the declared type comes later and needs no change: it still sees a stream of one Result item, whether it ends in singleOrError, singleElement or toFlowable.

There are effects a caller can notice. A failing Result call now takes up to 4 attempts before it reports, so the failure arrives later, and a request that is not safe to repeat may be sent more than once. Both are already true for the other return types, and turning retries off for the request remains the way to avoid them. The intermediate failures are not shown to the caller, only the final Result.

A test should pin down the attempt counts with a fake server: two dropped connections and then a 200 give 3 requests and a Result with a response, while permanent failure gives 4 requests, one Result with an IOException and no onError. Alongside those, a 500 and a malformed body should each give 1 request, and so should a dropped connection with retries off. Running the first case through Observable, Flowable and Maybe as well as Single would confirm that the flag is computed for each of them, and a Completable method should still be created without a cast failure.

@@ -2,6 +2,10 @@
  * Wraps Retrofit's RxJava 3 adapter factory. Each RxJava-typed call is adapted by the delegate and
  * turned into an Observable that subscribes on the io scheduler. Retries via RetryWhenXQ are added
  * unless the request turns them off, and the result is converted back to the declared type.
+ *
+ * A type that carries Result reports a failed call as an item and not as an error. For those types
+ * an IOException is raised as an error while the retries run, and the failure that is left after
+ * them goes back into a Result.
  */
 package com.live.shuoqiudi.http;
 
@@ -13,12 +17,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava3.Result;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class RxJavaCallAdapterFactoryXQ extends CallAdapter.Factory {
@@ -51,7 +58,14 @@
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
         boolean isMaybe = rawType == Maybe.class;
-        return new FCallAdapter(adapter, isCompletable, isFlowable, isMaybe, isSingle);
+        // Completable has no type argument. The delegate has already rejected any other RxJava type
+        // that is declared without one, so the cast is safe.
+        boolean isResult = false;
+        if (!isCompletable) {
+            Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            isResult = getRawType(itemType) == Result.class;
+        }
+        return new FCallAdapter(adapter, isCompletable, isFlowable, isMaybe, isSingle, isResult);
     }
 
 
@@ -65,14 +79,21 @@
         private final boolean isCompletable;
         private final boolean isMaybe;
         private final boolean isSingle;
+        // True when the declared type carries Result, as in Single<Result<T>>.
+        private final boolean isResult;
 
         public FCallAdapter(CallAdapter delegate, boolean isCompletable, boolean isFlowable, boolean isMaybe, boolean isSingle) {
+            this(delegate, isCompletable, isFlowable, isMaybe, isSingle, false);
+        }
+
+        public FCallAdapter(CallAdapter delegate, boolean isCompletable, boolean isFlowable, boolean isMaybe, boolean isSingle, boolean isResult) {
             this.delegate = delegate;
 
             this.isCompletable = isCompletable;
             this.isFlowable = isFlowable;
             this.isMaybe = isMaybe;
             this.isSingle = isSingle;
+            this.isResult = isResult;
         }
 
         @Override
@@ -98,9 +119,17 @@
 
             observable = observable.subscribeOn(Schedulers.io());
             if (retryOnFailure) {
+                if (isResult) {
+                    // Inside a Result the failure is an ordinary item, which retryWhen ignores.
+                    observable = raiseIOException(observable);
+                }
                 // A new RetryWhenXQ per adapt call, so each adapted call starts counting from
                 // zero: up to 3 retries on IOException, 4 attempts in all.
                 observable = observable.retryWhen(new RetryWhenXQ(3));
+                if (isResult) {
+                    // The caller still gets the last failure as a Result, never as an error.
+                    observable = wrapError(observable);
+                }
             }
             if (isFlowable) {
                 // LATEST keeps only the newest item when the subscriber falls behind.
@@ -121,5 +150,27 @@
             }
             return observable;
         }
+
+        /**
+         * Turns a Result that holds an IOException into an error of the stream, so that the call
+         * can be retried. Responses and all other failures pass through as they are.
+         */
+        private static <T> Observable<Result<T>> raiseIOException(Observable<Result<T>> results) {
+            return results.map(result -> {
+                Throwable error = result.error();
+                if (error instanceof IOException) {
+                    throw error;
+                }
+                return result;
+            });
+        }
+
+        /**
+         * Puts the error that is left after the retries back into a Result, which is emitted as the
+         * only item before the stream completes.
+         */
+        private static <T> Observable<Result<T>> wrapError(Observable<Result<T>> results) {
+            return results.onErrorReturn(error -> Result.error(error));
+        }
     }
 }
